The feedback dialog's binding lookup is a six-level pyramid of nested null checks, with a running lookup id that exists only to build the error message. It works, but it is hard to read and easy to break when a view is added or reordered. Its failures are also uneven. A missing view is reported by resource name, but a view of the wrong class under a known id, or a root that is no longer a RelativeLayout, fails with a bare cast error that names neither the id nor the layout. The lookup should read as a flat sequence in layout order. Missing-view failures should keep today's exception and message. A wrong view class should still fail with a ClassCastException, but its message should name the resource, the expected class and the class found.

Today `f` inflates the layout, optionally adds it to the parent, and then walks six lookups through `b9.c0_2.h`, each nested inside the success branch of the previous one. Before each lookup it assigns `lookupId`, so that when any branch fails, control falls through to the shared tail. That tail resolves `lookupId` with `getResourceName` and throws a NullPointerException. The structure does its job, but the bookkeeping is spread over every level. Adding a seventh view means adding another nesting level and remembering to set `lookupId` first.

Five of the lookups are also cast at the call site: `(TextView)`, `(EditText)`, `(LottieAnimationView)`. The comment next to the EditText already admits the consequence. If the layout puts a different view class under that id, the cast throws a ClassCastException with the platform's generic text. That text typically names two classes but not which id or which layout caused it. The same applies to the final `(RelativeLayout) root` cast, which the code warns about in another comment. A missing view gets a precise diagnosis and a mistyped one gets a vague one, even though both come from the same kind of layout drift.

I want one small private helper that performs a single required lookup and owns both failure modes. It takes the root, the id and the expected class. It calls `b9.c0_2.h` the same way the existing code does and assigns the result to a `View`, just as `view5` is assigned today. If the result is null, it builds exactly the present message, "Missing required view with ID: " concatenated with `getResourceName(id)`, and throws NullPointerException. If the view is not an instance of the expected class, it throws ClassCastException with a message that names the resource, the actual class and the expected class. Otherwise it returns the view through `type.cast`. With that helper the body of `f` becomes six straight calls in the same order as before, then the root check, then the same `DialogFeedBackBinding` constructor call with the same five arguments.

One alternative is to keep the pyramid and wrap it in a try/catch for ClassCastException, rethrowing with a better message. That fails because the catch cannot tell which cast failed without reintroducing the `lookupId` trick. It also keeps all the nesting I want gone. Another option is to drop the type checks and let the raw casts stay. That leaves the vague error in place. The helper keeps both failure modes next to the lookup that triggers them.

The order of checks matters and has to stay the same. Today a wrong class under `btnLater` fails before `btnSendFeedback` is even looked up, because the cast comes right after the lookup. A null anywhere stops the walk at that view. The helper checks presence first and type second, and each call completes before the next begins, so the first problem in layout order is still the one reported. The root cast still comes only after all six lookups succeed. I keep it that way and give it its own instanceof test. That test names the layout through `getResourceName(R.layout.dialog_feed_back)` and the root's actual class. I keep the ClassCastException type for all type failures, so code that might catch it still does. `imgFeedBack` and `t111` are still checked and discarded, and their comment still holds.

As a first example, take a layout where only `view5` is missing. Today the five earlier lookups pass, `lookupId` ends at `R.id.view5`, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name for `view5`. With the helper the first five calls return and the sixth throws from inside the helper. The exception type is the same, and so is the text, because the helper uses the same prefix and the same `getResourceName` call on that id.

As a second example, suppose `edtContentFeedBack` is declared as a plain TextView in the layout. Today the `(EditText)` cast throws a ClassCastException whose message comes from the runtime and does not mention `edtContentFeedBack`. With the helper, the lookup finds a non-null view that fails `EditText.class.isInstance`. The ClassCastException then reads "View with ID " plus the full resource name for `edtContentFeedBack`, then " is android.widget.TextView, expected android.widget.EditText".

The `lookupId` variable and the shared tail go away. Their trailing comment about `view5` goes with them, because it describes the mechanism being replaced. The EditText and RelativeLayout comments need rewording because their failures are now reported by name. The header comment should mention the type-mismatch message. The attach handling above the lookups stays as it is, and `INSTANCE`, the constructor and the signature of `f` do not change. The dialog's base class therefore receives the same singleton and the same binding.

A test should pin down three cases. The first is a layout missing only `view5`, which should produce the unchanged NullPointerException text. The second is a layout with a TextView under `edtContentFeedBack`, which should produce a ClassCastException whose message contains that resource name and both class names. The third is a layout whose root is a different ViewGroup. That case should produce a ClassCastException naming `dialog_feed_back`, and only after all six children were found.

@@ -4,7 +4,9 @@
  * LottieAnimationView, a text view and view5. The buttons, the EditText and view5 go into the
  * binding with the root, which is cast to RelativeLayout, and the animation and t111 are only
  * checked for presence. The first null lookup throws a NullPointerException naming the missing
- * resource, and FeedBackDialog passes the INSTANCE singleton to its base class.
+ * resource; a child or root of the wrong class throws a ClassCastException naming the resource,
+ * the expected class and the class found. FeedBackDialog passes the INSTANCE singleton to its
+ * base class.
  */
 package app.dialog;
 
@@ -39,39 +41,41 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id of the view being looked up, reported if it is missing
-        int lookupId = R.id.btnLater;
-        TextView btnLater = (TextView) b9.c0_2.h(root, R.id.btnLater);
-        if (btnLater != null) {
-            lookupId = R.id.btnSendFeedback;
-            TextView btnSendFeedback = (TextView) b9.c0_2.h(root, R.id.btnSendFeedback);
-            if (btnSendFeedback != null) {
-                lookupId = R.id.edtContentFeedBack;
-                // The input field is cast to EditText, so a different view class under this id
-                // fails with ClassCastException rather than the missing-view error.
-                EditText edtContentFeedBack = (EditText) b9.c0_2.h(root, R.id.edtContentFeedBack);
-                if (edtContentFeedBack != null) {
-                    lookupId = R.id.imgFeedBack;
-                    // The animation view and t111 must exist but are not kept in the binding.
-                    if ((LottieAnimationView) b9.c0_2.h(root, R.id.imgFeedBack) != null) {
-                        lookupId = R.id.t111;
-                        if ((TextView) b9.c0_2.h(root, R.id.t111) != null) {
-                            lookupId = R.id.view5;
-                            View view5 = b9.c0_2.h(root, R.id.view5);
-                            if (view5 != null) {
-                                // This root is cast to RelativeLayout, so changing the layout's
-                                // top element to another type breaks this line.
-                                return new DialogFeedBackBinding((RelativeLayout) root, btnLater, btnSendFeedback,
-                                        edtContentFeedBack, view5);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing or mistyped view.
+        TextView btnLater = requireView(root, R.id.btnLater, TextView.class);
+        TextView btnSendFeedback = requireView(root, R.id.btnSendFeedback, TextView.class);
+        // A different view class under this id is reported by resource name.
+        EditText edtContentFeedBack = requireView(root, R.id.edtContentFeedBack, EditText.class);
+        // The animation view and t111 must exist but are not kept in the binding.
+        requireView(root, R.id.imgFeedBack, LottieAnimationView.class);
+        requireView(root, R.id.t111, TextView.class);
+        View view5 = requireView(root, R.id.view5, View.class);
+        // The layout's top element must stay a RelativeLayout; another type is reported by name.
+        if (!(root instanceof RelativeLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.dialog_feed_back);
+            throw new ClassCastException("Root of " + layoutName + " is " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // If view5 alone is absent, the five earlier lookups pass, lookupId is R.id.view5, and the
-        // message ends with that resource name.
-        String resourceName = root.getResources().getResourceName(lookupId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DialogFeedBackBinding((RelativeLayout) root, btnLater, btnSendFeedback,
+                edtContentFeedBack, view5);
+    }
+
+    /**
+     * Looks up a required child of root. A missing view throws NullPointerException naming the
+     * resource; a view of another class throws ClassCastException naming the resource, the
+     * expected class and the class found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = b9.c0_2.h(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
